When image loads fail, the downloader is almost silent about it. Failed or cancelled loads in the batch download and the display methods leave no trace at all. The one message that does exist logs only the fail type, under an unrelated, misspelled tag, with no URL.

The batch download also starts when a URL part or the listener was never set. It builds addresses containing the text "null" and returns true anyway. A missing listener crashes later inside a callback.

Every failure should say which URL failed and why. A batch download that is not fully configured should refuse to start, report the missing setting, and return false.

The manager has two families of methods. initiateDownload builds a run of URLs from parentUrl, directoryName, nameSequence, the item number and extension, and starts every load at once. The other methods, downloadItem in two forms plus justDisplayImage, displayImage and displayOriginalImage, each take a path and start a single load. In every case the failure paths are either empty or close to it, so a broken load cannot be diagnosed from the log.

In initiateDownload the listener overrides only onLoadingComplete. A failed or cancelled load simply vanishes: the caller's listener is not called, and nothing is written anywhere. The method also concatenates the fields without checking them. Take parent unset, directory "d", sequence "logo", extension ".png" and 2 items. The loader is then asked for "null/d/logo1.png" and "null/d/logo2.png". Both of those fail, nothing is logged, and the method still returns true.

If the listener was never set, the loads run normally. Then each success calls mHttpDownloader.onImageDownloaded on a null reference and throws from inside the loader's callback. That is far from the place where the mistake was made.

The unsized downloadItem turns failure and cancellation into a null bitmap for its callback. The callback cannot tell why the bitmap is null, and nothing is logged. The sized downloadItem does log a failure, but it writes Log.e("RESON FAIL", failReason.getType().toString()). The tag is misspelled and is not the class's own TAG. The message is just the enum name, such as IO_ERROR, with neither the URL nor the underlying exception. A cancellation there is not logged at all.

displayImage hides its progress bar on failure and on cancellation but says nothing more. justDisplayImage has no failure override at all. displayOriginalImage only reports success, which its comment already tells callers. Its failures therefore cannot surface anywhere.

I want one way of describing a failure, used everywhere. I will add a private describeFailure(imageUri, failReason) that returns "Could not load <uri>: <type>". When FailReason.getCause() is not null, it appends the cause's simple class name and, if present, its message in parentheses. FailReason and its getType are already used in this file, and getCause is part of the same class of the image loader library.

A null failReason falls back to "unknown reason", so the helper itself can never throw while reporting another failure. Every failed load is then logged under TAG ("DOWNLOADER MANAGER") with Log.e. Every cancelled load is logged with Log.w as "Loading cancelled for <uri>". A cancellation is usually deliberate, a view reused or a task stopped, so it is a warning rather than an error.

For initiateDownload I considered reporting failures to the listener as a null bitmap, as downloadItem does. The method's comment states that only successful loads reach that listener, though, and callers probably count or collect the bitmaps they receive. A sudden null would break them, so that contract stays.

Failures there are logged with the item number and total, for example "Could not load p/d/logo2.png: IO_ERROR (FileNotFoundException: …) (item 2 of 2)". The loop variable changes, so it is copied into a final itemNum for the anonymous listener. totalItems is copied into a final total as well, so that a later setTotalItems cannot change what an earlier batch reports.

The bigger change in initiateDownload is refusing to start when it cannot work. A private findMissingSetting checks parentUrl, directoryName, nameSequence, extension and mHttpDownloader in that order. It returns a readable name that includes the setter to call, such as "the parent url (setParentUrl)", or null when everything is set.

If something is missing, the method logs "initiateDownload: cannot start 2 downloads, the parent url (setParentUrl) was not set", starts no load, and returns false. The return value already exists and is a boolean, so it is the natural channel. It no longer claims success when no sensible request can be made.

I check only for null, not empty strings. An empty directory or extension can be a deliberate choice, while null always means the setter was never called.

There is one edge to keep. With totalItems below 1, the loop today does nothing and returns true. Such a caller may legitimately have zero items, and it would not care that the URL parts are unset. That case therefore comes first: it logs a warning saying there is nothing to download, with the count, and still returns true. As a result, an unset listener with zero items stays harmless, exactly as before.

With the validation in place, the earlier example changes. Parent unset, directory "d", sequence "logo", extension ".png" and 2 items used to return true after two silent failures. Now it returns false after one clear error and makes no network requests. With every field set and item 2 missing on the server, the result stays true and item 1 still reaches the listener. Item 2 now leaves one error line naming its URL, cause and position.

The single-load methods keep their callbacks exactly as they are. In the unsized downloadItem, the failure is logged before the null is delivered, so the log line comes before whatever the caller does next. In the sized downloadItem, the misspelled line is replaced. The order of hiding the bar and calling back stays as the existing comment describes, with the log first on failure and cancellation.

displayImage still hides its bar with GONE and now logs as well. justDisplayImage gains failure and cancellation overrides that only log. displayOriginalImage gains the same overrides but still never calls its callback on failure. Its comment now says the outcome is logged instead, and the comments on initiateDownload, the unsized downloadItem and justDisplayImage are updated to match the new behaviour.

The one caller I know of, the raw-logo fetcher, uses the unsized downloadItem. It gets the same callbacks and return value as today, plus log lines.

A test should pin several things. initiateDownload returns false and calls the loader zero times when any of the five settings is null. It returns true without loading when totalItems is 0 or negative. It issues exactly totalItems loads when fully configured. For describeFailure, a FailReason of type IO_ERROR whose cause is an IOException("timeout") should produce "Could not load u: IO_ERROR (IOException: timeout)". A null cause should leave just "Could not load u: IO_ERROR".

@@ -78,18 +78,42 @@
 
     /**
      * Starts every load at once for numbers 1 to totalItems. For example, parent "p", directory
-     * "d", sequence "logo", extension ".png" and 2 items give p/d/logo1.png and p/d/logo2.png, and
-     * an unset part appears as the text "null". Only successful loads reach the listener, in the
-     * order they finish, and true is returned before any has finished.
+     * "d", sequence "logo", extension ".png" and 2 items give p/d/logo1.png and p/d/logo2.png.
+     * Only successful loads reach the listener, in the order they finish; a failed or cancelled
+     * load is logged with its URL, item number and reason instead. If there is something to load
+     * but a URL part or the listener was never set, nothing is started, the missing setting is
+     * logged and false is returned. Otherwise true is returned before any load has finished, also
+     * when totalItems is below 1 and there is nothing to do.
      */
     public boolean initiateDownload(){
-        for(int i=1;i<=totalItems;i++){
+        if(totalItems<1){
+            Log.w(TAG,"initiateDownload: nothing to download, total items is "+totalItems);
+            return true;
+        }
+        String missingSetting = findMissingSetting();
+        if(missingSetting != null){
+            Log.e(TAG,"initiateDownload: cannot start "+totalItems+" downloads, "+missingSetting+" was not set");
+            return false;
+        }
+        final int total = totalItems;
+        for(int i=1;i<=total;i++){
+            final int itemNum = i;
             imgLoader.loadImage(parentUrl+"/"+directoryName+"/"+nameSequence+i+extension,
                     options, new SimpleImageLoadingListener(){
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             mHttpDownloader.onImageDownloaded(loadedImage);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.e(TAG,describeFailure(imageUri,failReason)+" (item "+itemNum+" of "+total+")");
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            Log.w(TAG,"Loading cancelled for "+imageUri+" (item "+itemNum+" of "+total+")");
+                        }
                     });
         }
         return true;
@@ -97,7 +121,7 @@
 
     /**
      * A failed or cancelled load calls back with a null bitmap, so a sequential caller waiting on
-     * this callback goes on.
+     * this callback goes on. The URL and the reason are logged before that callback runs.
      */
     public boolean downloadItem(String path, HttpDownloader downloader){
             imgLoader.loadImage(path,
@@ -109,11 +133,13 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.e(TAG,describeFailure(imageUri,failReason));
                             downloader.onImageDownloaded(null);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            Log.w(TAG,"Loading cancelled for "+imageUri);
                             downloader.onImageDownloaded(null);
                         }
                     });
@@ -146,13 +172,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Log.e("RESON FAIL",failReason.getType().toString());
+                        Log.e(TAG,describeFailure(imageUri,failReason));
                         progressBar.setVisibility(View.INVISIBLE);
                         downloader.onImageDownloaded(null);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(TAG,"Loading cancelled for "+imageUri);
                         progressBar.setVisibility(View.INVISIBLE);
                         downloader.onImageDownloaded(null);
                     }
@@ -162,7 +189,7 @@
 
     /**
      * Loads straight into the view with no progress or result handling; the listener's empty
-     * methods change nothing.
+     * methods change nothing. A failed or cancelled load is only logged with its URL and reason.
      */
     public void justDisplayImage(String path, ImageView view){
         imgLoader.displayImage(path,view, new SimpleImageLoadingListener(){
@@ -172,6 +199,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG,describeFailure(imageUri,failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG,"Loading cancelled for "+imageUri);
             }
 
         });
@@ -198,11 +235,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG,describeFailure(imageUri,failReason));
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG,"Loading cancelled for "+imageUri);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -212,7 +251,7 @@
 
     /**
      * The callback hears only of success and is never called on failure or cancel, so a caller
-     * must not wait on it.
+     * must not wait on it. A failure or cancel is logged with the URL and reason instead.
      */
     public void displayOriginalImage(String path, ImageView view,HttpDownloader callback){
         imgLoader.displayImage(path,view, new SimpleImageLoadingListener(){
@@ -224,6 +263,16 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                callback.onImageDownloaded(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG,describeFailure(imageUri,failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG,"Loading cancelled for "+imageUri);
             }
 
         });
@@ -242,6 +291,50 @@
     public HttpDownloaderManager setParentUrl(String parentUrl) {
         this.parentUrl = parentUrl;
         return this;
+    }
+
+    /**
+     * Names the first setting that initiateDownload needs but that was never set, together with
+     * the setter to call, or returns null when all are in place.
+     */
+    private String findMissingSetting(){
+        if(parentUrl == null){
+            return "the parent url (setParentUrl)";
+        }
+        if(directoryName == null){
+            return "the directory name (setDirectoryName)";
+        }
+        if(nameSequence == null){
+            return "the items name sequence (setItemsNameSequence)";
+        }
+        if(extension == null){
+            return "the extension (setExtension)";
+        }
+        if(mHttpDownloader == null){
+            return "the download complete listener (setDownloadCompleteListener)";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failure message holding the URL, the fail type and, when the loader gives one, the
+     * class and message of the underlying cause.
+     */
+    private String describeFailure(String imageUri, FailReason failReason){
+        if(failReason == null){
+            return "Could not load "+imageUri+": unknown reason";
+        }
+        StringBuilder message = new StringBuilder("Could not load ")
+                .append(imageUri).append(": ").append(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if(cause != null){
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if(cause.getMessage() != null){
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
 
